The leaderboard member card only works for the top three ranks. Binding a member at any lower position, or setting such a badge directly, fails with a null pointer exception after the name, price count and picture have already been filled in. The card should be usable for every position: fourth place and below should show a badge carrying the position's number, the same width as the third-place icon and overlapping the corner the same way. A rank below one should simply show no badge. First, second and third place must look exactly as they do now.

The card takes its rank from the caller as a plain int, and bindMember accepts whatever it is given. setBadge has drawables only for 1, 2 and 3. The default branch of its switch does nothing, so the local badge variable keeps its initial null for every other value.

That null is harmless for badgeView.setImageDrawable, which accepts it and clears the view. The trouble comes a few lines later, where the right margin is computed as -badge.getIntrinsicWidth() / 2. With a null badge that expression throws. So the switch looks as if it tolerates unknown ranks, while the method as a whole does not.

Take rank 4. Today bindMember sets the name, the prices and the profile image, then calls setBadge, which falls to the default branch, clears the image and throws a NullPointerException at the margin line. The caller is left with a mostly filled card and an exception. Rank 0 takes exactly the same path, although it means something different: there is no position to show at all.

A null check alone would stop the crash, but it would leave fourth place with no sign of its rank, which is the one thing a leaderboard card ought to tell. I want the number itself on the badge. New icon resources for each position would not scale, since positions have no upper limit, so the badge for lower ranks has to be drawn from the number.

I considered overlaying a TextView on the badge, but that needs the inflated layout to change and a second view to be kept in step with the first. A small Drawable is a better fit, because setBadge already works in terms of one Drawable: it hands it to badgeView and then asks it for its width. If the numbered badge is also a Drawable with a sensible intrinsic size, the rest of the method needs no special case. It can be a private static nested class, as nothing outside the card needs it.

For the size I take the intrinsic width of the third-place icon instead of a new dp constant. That icon is already scaled for the screen density, and using its width keeps the overlap consistent. If it is 48 px wide, the disc reports 48 by 48, and the right margin for rank 4 comes out as -24, just as it does for rank 3. I use the width for both dimensions because a disc is round; if the icon is not square, the heights will differ slightly, which I accept.

Drawing works from the bounds, not from the stored size, because an ImageView may scale or stretch what it is given depending on its scale type. The diameter is the smaller of the bounds' width and height, and the disc is centred, so it stays round in either case. The text size starts at half the diameter, which is 24 px for a 48 px disc, and the number is centred horizontally through the paint's alignment and vertically by shifting the baseline by half of ascent plus descent.

Long numbers need care, since a rank in the hundreds or thousands would otherwise run over the edge. I measure the number at the starting size and, if it is wider than 0.7 of the diameter, scale the text down in proportion. On a 48 px disc the limit is 33.6 px. If three digits measured 42 px at size 24, the size would become 24 times 33.6 over 42, or 19.2 px. The starting size is set again on every draw, so repeated draws do not keep shrinking the text.

For ranks below one I leave the badge null and return right after clearing the image. I prefer that to hiding the view: the cleared ImageView has no image to paint, and a card that is later bound to rank 1 needs no visibility restored, because the next call sets the icon and the margins again. The old margins stay in place meanwhile, but they have no image to position. It also keeps a meaningless 0 or -1 from being painted as though it were a real position.

The three existing cases keep their drawables and still go through the same margin code with a non-null badge, so their look does not change. The signatures of setBadge and bindMember stay as they are too. The only difference callers can notice is that ranks which used to throw now finish normally. The comments on both methods should say which ranks are accepted, since the current text mentions only the first three and says nothing of the rest.

The Drawable base class also requires alpha, colour filter and opacity handling. I apply alpha and filter to both paints, so that fading or tinting the badge affects the disc and the number together, and invalidate after each. Both colours are opaque, so setting the paint alpha directly loses nothing. The opacity is translucent because the corners around the disc are empty. The colours are a neutral grey and white, held in constants beside the text proportions, so that a designer's correction is a one-line matter.

A test should bind ranks 1, 2 and 3 and check that each still gets its own icon and a right margin of minus half that icon's width. It should then bind 4 and a long rank such as 1234, expecting no exception, a non-null drawable as wide as the third icon, and the matching margin. Ranks 0 and -1 should leave the image null without throwing. One more case should reuse a single card, going from 5 to 0 to 1, to pin down that nothing of the earlier badge survives. Whether the grey suits the card's background is best judged by eye on a device.

@@ -8,6 +8,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +32,12 @@
 
 public class LeaderboardTopSpotter extends RelativeLayout {
 
+    private static final int NUMBER_BADGE_COLOR = 0xFF757575;
+    private static final int NUMBER_BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    // Both are shares of the disc's diameter.
+    private static final float NUMBER_BADGE_TEXT_SIZE = 0.5f;
+    private static final float NUMBER_BADGE_MAX_TEXT_WIDTH = 0.7f;
+
     private TextView nameView;
     private TextView pricesView;
     private ImageView badgeView;
@@ -70,8 +82,9 @@
     }
 
     /**
-     * Ranks 1, 2 and 3 select the first, second and third badge drawables. The badge is then
-     * offset with negative right and bottom margins.
+     * Ranks 1, 2 and 3 select the first, second and third badge drawables, and higher ranks get a
+     * disc showing their number. The badge is then offset with negative right and bottom margins.
+     * A rank below 1 clears the badge.
      */
     public void setBadge(int rank) {
 
@@ -89,13 +102,22 @@
                 badge = res.getDrawable(R.drawable.icon_leaderboard_badge_third);
                 break;
             default:
+                if (rank > 3) {
+                    int size = res.getDrawable(R.drawable.icon_leaderboard_badge_third).getIntrinsicWidth();
+                    badge = new NumberBadgeDrawable(rank, size);
+                }
                 break;
         }
 
         badgeView.setImageDrawable(badge);
+        if (badge == null) {
+            return;
+        }
+
         // Converts 5 dp to pixels using the display density, giving 10 px at density 2.0. This
         // becomes the negative bottom margin. The right margin is minus half the badge's intrinsic
-        // width, for example -24 for a 48 px wide badge.
+        // width, for example -24 for a 48 px wide badge. A numbered badge is as wide as the third
+        // icon, so it overlaps the corner by the same amount.
         int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, res.getDisplayMetrics());
         ((RelativeLayout.LayoutParams) badgeView.getLayoutParams()).setMargins(0, 0, -badge.getIntrinsicWidth() / 2, -topMargin);
     }
@@ -114,7 +136,7 @@
 
     /**
      * The name is read from member.getName(), while the picture comes from the member info object.
-     * The rank comes from the caller rather than from the member.
+     * The rank comes from the caller rather than from the member, and can be any position.
      */
     public final void bindMember(WsLeaderboardMember member, int rank) {
 
@@ -123,4 +145,72 @@
         setProfileImage(member.getMemberInfo().getProfileImage());
         setBadge(rank);
     }
+
+    /**
+     * A filled disc with the rank's number in its centre. Long numbers are scaled down to fit.
+     */
+    private static class NumberBadgeDrawable extends Drawable {
+
+        private final String number;
+        private final int size;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        NumberBadgeDrawable(int rank, int size) {
+            this.number = String.valueOf(rank);
+            this.size = size;
+            discPaint.setColor(NUMBER_BADGE_COLOR);
+            numberPaint.setColor(NUMBER_BADGE_TEXT_COLOR);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+            numberPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, discPaint);
+
+            float textSize = diameter * NUMBER_BADGE_TEXT_SIZE;
+            float maxTextWidth = diameter * NUMBER_BADGE_MAX_TEXT_WIDTH;
+            numberPaint.setTextSize(textSize);
+            float textWidth = numberPaint.measureText(number);
+            if (textWidth > maxTextWidth) {
+                numberPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+
+            // drawText expects the baseline, which lies below the centre of the digits.
+            float baseline = bounds.exactCenterY() - (numberPaint.ascent() + numberPaint.descent()) / 2;
+            canvas.drawText(number, bounds.exactCenterX(), baseline, numberPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            numberPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            numberPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
